The service tests never check what actually reaches the local feed server. A service that broadcast FEED_STARTING and FEED_PROCESSED without ever downloading anything would pass the failed-load test. The broadcasts would carry the swapped URL whether or not a request was made. The server also only knows two outcomes, a 200 feed and an unknown-path 404, so the suite cannot show how a load behaves when the feed URL is reachable but the server answers with an error. The tests should prove each load fetches the swapped URL exactly once, and should cover error statuses from the feed path.

Every load in these tests works the same way. A test creates the screen, takes the service start intent the screen issued, and replays it through `load` with the URL swapped to a local `HttpServer`. It then polls the recorded broadcasts until the last one is FEED_PROCESSED. The assertions look at those broadcasts and at rows in the provider. Nothing looks at the server side. The `/feed` handler serves whatever string sits in `feed`, and every other path falls through to the server's default 404. Neither leaves any trace a test can read.

That is a real hole in `failedLoadStillBroadcastsProcessed`. Its only check is that the last broadcast names `url("/missing")`. The service echoes the URL extra back in its broadcasts, as the first test's assertions show. So a service that skipped the download and reported completion would satisfy that test. The same holds for the two URL checks in the first test: they prove the extra was copied into the broadcast, not that the swapped address was fetched. The top comment says the tests replay the start "with URL pointed at a local HttpServer". Nothing confirms the service followed that pointer, as opposed to the screen's own address.

The second gap is the status code. The suite has one failure mode, an unknown path, where the client gets a 404. A feed URL that exists but answers 500 or 503 is a different case and probably the more common one for a real feed host. A service might treat it differently, for example by reading an error body as a feed. The handler has no way to produce it today, so no test can pin it down.

I want two small capabilities on the server, both driven by the test. The first is a record of every request path, in arrival order. The second is a status the `/feed` handler answers with. The handler runs on the server's own thread, as the existing comment on `feed` says. So the record must be safe to append from that thread and read from the test thread. A `CopyOnWriteArrayList` does that without any locking in the test code. The status is a `volatile int`, for the same reason `feed` is volatile. It defaults to 200, so every existing test keeps today's responses.

Recording `/missing` needs a handler for paths that have none now. I register a root context `"/"` that records the path and answers 404 with no body. `HttpServer` picks the longest matching context prefix, so `/feed` still goes to the feed handler and everything else lands on the root one. The outcome for `/missing` is still a 404, so the failed-load test exercises the same failure as before. The only difference is that the 404 now has an empty body instead of the server's built-in HTML page. A client that checks the status code should not care. The comment that mentions "the server's default 404" becomes false, so I rewrite it to say the root context records and answers 404.

In the `/feed` handler, the path is recorded first, before the status decision. That way a failing response still shows up as a request. When `status` is 200 the handler sends the feed body exactly as today. Otherwise it sends the status with length -1, meaning no body, and closes the exchange. I considered also serving a body with error statuses, but an empty error keeps the failure unambiguous. It also avoids inventing content the service might half-parse.

With the record in place I sharpen the existing cases rather than loosen anything. In `loadStoresTheFeedsVideosAndBroadcastsStartAndEnd`, after the load, I assert that `requests` equals a single-element list of `"/feed"`. That pins two things: the service hit the swapped URL, and it hit it once. A retry loop or a stray second fetch would fail it. The thumbnail URLs in the generated feed are bare strings like `Ua`, not addresses on this server, so fetching them could not add entries here. In `failedLoadStillBroadcastsProcessed`, I assert the record is exactly `["/missing"]`. The download must now actually be attempted for the test to pass. In `secondLoadLeavesTheDroppedVideoOutOfTheList`, I assert two `"/feed"` entries after the second load. This shows the second load refetched rather than reusing the first result, which is what the dropped-video check depends on.

Two examples show the difference. Take the failed load against `url("/missing")` with a service that broadcasts without fetching. Today the final broadcast carries that URL, `requests` does not exist, and the test passes. Afterwards `requests` is empty, the expected list is `["/missing"]`, and the test fails. Now take the first test with a correct service: today three rows and the broadcasts are checked; afterwards the same checks run, plus `requests` equal to `["/feed"]`.

For the new status, I add a test that sets `status` to 500 before the first load. It sets `feed` to a one-entry feed anyway, so a body exists if the handler wrongly sent one. The test expects the load to reach FEED_PROCESSED, which `load` itself enforces by throwing otherwise. It expects FEED_STARTING as the first broadcast, matching the first test's ordering, and the feed URL on the last broadcast, matching the failed-load test. It expects exactly one `"/feed"` request and zero rows in the videos table, counted through the existing `count` helper. Zero is safe to expect. Creating the screen only inserts the channel, as the one-channel test relies on, and the single request got no body to parse.

A second new test covers a status change between loads on the same start intent. First comes a good load of a one-entry feed, then `status` is set to 503 and `load` runs again. The second `load` call returning at all proves FEED_PROCESSED arrived for the failing fetch. The request record must then read `"/feed"`, `"/feed"`. I deliberately do not assert whether the first load's video survives the failed second load. That depends on whether the service prunes on failure, which these tests have never specified, and guessing would turn an unknown into a requirement.

Edge cases are few. JUnit creates a fresh instance per test, so `requests` and `status` start empty and 200 each time, with no reset needed. The `feed` field is still read only on a 200, so leaving it null in the failed-load test remains harmless. The root handler never touches `feed`. The helper's signature and the broadcast polling are unchanged.

Imports grow by three standard-library names: `Arrays` and `Collections` for the expected lists, and `CopyOnWriteArrayList` for the record. No new library is involved, and nothing the service, screen or provider exposes is renamed or called in a new way. The new tests call `YouTubeContract.Videos.CONTENT_URI`, `count` and `load` exactly as the file already does.

@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +57,36 @@
      * hence volatile.
      */
     private volatile String feed;
+    /**
+     * Status the /feed handler answers with. 200 sends the feed body; anything else sends the
+     * status with no body. Set by a test before a load, read on the server's thread.
+     */
+    private volatile int status = 200;
+    /**
+     * Path of every request the server receives, in arrival order, appended on the server's own
+     * thread, so tests can check that the service fetched the swapped URL and nothing else.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception
     {
         // Port 0 binds a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /feed has a handler; other paths such as /missing get the server's default 404.
+        // Only /feed serves the feed; every other path, such as /missing, is recorded by the root
+        // context and answered 404 with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/feed", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             final byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -136,6 +161,8 @@
         Robolectric.buildActivity(Youtube169233.class).create();
         feed = feed("a", "b", "c");
         final List<Intent> sent = load(shadowOf(app).getNextStartedService(), url("/feed"));
+        // The service fetched the swapped local URL, and fetched it once.
+        assertEquals(Collections.singletonList("/feed"), requests);
 
         // The first broadcast is FEED_STARTING. Both it and the second broadcast carry the swapped
         // local URL, not the screen's own, and the second carries STARTING false.
@@ -170,6 +197,8 @@
         feed = feed("a", "c");
         // The second feed lacks b, so the screen's list query must now return a and c only.
         load(started, url("/feed"));
+        // Each load fetched the feed again rather than reusing the first result.
+        assertEquals(Arrays.asList("/feed", "/feed"), requests);
 
         // Runs the screen's loader query directly on this thread instead of waiting for the
         // LoaderManager.
@@ -190,6 +219,37 @@
         // URL.
         final List<Intent> sent = load(shadowOf(app).getNextStartedService(), url("/missing"));
         assertEquals(url("/missing"), sent.get(sent.size() - 1).getStringExtra("URL"));
+        // The download was really attempted against the local server.
+        assertEquals(Collections.singletonList("/missing"), requests);
+    }
+
+    @Test
+    public void serverErrorStillBroadcastsProcessedAndStoresNoVideos() throws Exception
+    {
+        Robolectric.buildActivity(Youtube169233.class).create();
+        // /feed is reached but answers 500 with no body, so the download fails after the request.
+        status = 500;
+        feed = feed("a");
+        final List<Intent> sent = load(shadowOf(app).getNextStartedService(), url("/feed"));
+        assertEquals(ACTION + "FEED_STARTING", sent.get(0).getAction());
+        assertEquals(url("/feed"), sent.get(sent.size() - 1).getStringExtra("URL"));
+        assertEquals(Collections.singletonList("/feed"), requests);
+        assertEquals(0, count(app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void serverErrorAfterGoodLoadStillEndsProcessed() throws Exception
+    {
+        Robolectric.buildActivity(Youtube169233.class).create();
+        final Intent started = shadowOf(app).getNextStartedService();
+        feed = feed("a");
+        load(started, url("/feed"));
+        // The same start replayed while /feed answers 503; load() returning means FEED_PROCESSED
+        // arrived for the failing fetch too.
+        status = 503;
+        final List<Intent> sent = load(started, url("/feed"));
+        assertEquals(url("/feed"), sent.get(sent.size() - 1).getStringExtra("URL"));
+        assertEquals(Arrays.asList("/feed", "/feed"), requests);
     }
 
     @Test
